The search detail tests trust too much. The helper that reads a paged list scrolls exactly four times, so a longer list is silently cut short. The no-result check compares only a text, without asking whether that view is visible or the list is empty. Program results are never read as a list, and no test sends a new search to a screen that shows a message. Lists should be read to their real end, message states checked fully, and a reused screen covered after an empty and after a failed search. No existing check may be lost.

I start with the helper that every list assertion depends on. Today ids() scrolls to the last item four times, waits each time until loading is GONE, and then collects ids from the adapter. Its own comment admits that a list needing more rounds would be cut short. Four is a property of today's data and page size, not of the screen under test.

A concrete case shows the problem. Take the tag with seven contents and imagine that the first answer brings one item and each round adds one more. After four rounds the present helper returns five ids, and the comparison with seven fails although the screen pages correctly. The opposite error is worse: a list that keeps growing after the fourth round is never noticed, because reading has already stopped.

I want the end of reading to follow from the list itself. A round that adds items resets the counter, and reading ends only after four rounds in a row that add nothing. In the imagined case six rounds bring the seven ids and four quiet ones follow, so all seven come back. When nothing grows, exactly four rounds run, as now. The new helper therefore never scrolls less than the present one on a list that stays within its expected size.

I keep four quiet rounds rather than stopping at the first one. The wait only asks that loading is GONE, and that can already be true in the moment before the next page's request starts. One quiet round is thus weak evidence that the end is reached. Four is what the tests already rely on, so I do not have to argue for a smaller number.

Looping while the list grows has its own danger: a screen that loads the same page forever would hang the test. So the helper takes the count the title promises and stops as soon as the list is longer than that. With a count of 7, a list of seven still goes through its quiet rounds, while one of eight ends the loop and fails the comparison. I considered simply waiting for the expected size, but that would stop right at seven and miss an eighth item arriving late.

Collecting the ids becomes a separate step, because the message states need to look at the list without scrolling. With no items, scrolling to the item count minus one means scrolling to position -1, which I prefer not to do in a test that is about something else. The existing loop with its two casts serves that step unchanged.

The no-result check is the next weak place. For the search with zero results it compares the text of the empty view with the Korean no-result sentence and stops there. If that view were hidden, or if items were still in the adapter, the text would match all the same and the test would pass. The failed case does wait for visibility, but it says nothing about loading or about leftover items.

Both cases describe the same thing, a message standing where the list would be, so one helper can check both. It waits until the empty view is visible and loading is gone, compares the text, and requires the adapter to hold no ids. For the search with zero results, a hidden view now times out instead of passing. That the failed case also ends its loading indicator and leaves an empty list is probably so, and it is worth confirming when the tests run.

The section test carries two subjects in one method. It opens clips, clicks one, then opens a second activity for programs, so a failure in the clip half hides the program half. The program half also never reads the list, which means the ProgramInfo branch of the id collection is not exercised by that test. I split it: the program test reads the list, expects the two items the title announces, and checks that the click goes to ProgramDetailActivity with P0009. I only assert the size there, since P0009 is the only program id these lines establish.

Clicking a row now happens in three places, always as scroll to the top, wait for the text, click, take the intent. A small helper keeps that order in one place. The program case did not scroll to the top before; it needs to now, because reading the list to its end happens first.

The tag test gains a click as well. A tag mixes clips and VODs, so the type handed to the content screen cannot be the type of the search, which is TAG. Clicking the row for C1002 should still give PROGRAM_TYPE.CLIP, probably because the item knows its own type. I do the click before reading the seven ids, so that the new tag still arrives while the old list is scrolled to its end, as it does today.

What remains is the reused activity. Present coverage sends a new intent only from a filled list to another filled list. A message left standing over fresh results, or old items left under a message, would go unnoticed. So I go from the seven weekend contents to a tag with no contents and on to the news tag with four, all in one activity, and require that the message goes away once the results are there.

The failed search gets the same follow-up: after the VOD route answers null, a news tag sent to the same screen must bring its title and remove the message. This rests on the tag search probably using another route than the VOD one. I wait for the empty view to be anything but visible rather than asserting GONE, since either way of hiding it is fine for the user. The opening comment has to change too, because it describes the repeated scrolling and lists the cases covered.

@@ -1,9 +1,10 @@
 /*
  * Opens SearchDetailActivity with the intent its own factory builds, using an ActivityController
  * so that a later intent can reach the same activity. titled waits until the header shows the
- * expected query, type and count and loading has stopped. ids scrolls to the end repeatedly so
- * further pages load, then reads the adapter's items. The tests cover a section, a tag that spans
- * pages, a tag replaced by newIntent, an empty result and a failed request.
+ * expected query, type and count and loading has stopped. ids scrolls to the end until no further
+ * page adds items, then gives the ids the adapter holds. The tests cover a section, programs, a
+ * tag that spans pages, an empty result, a failed request, and each of these last three replaced
+ * by newIntent.
  */
 package com.selrimex.broadcast.ui.search;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,15 +67,46 @@
         AppRun.waitFor(() -> title.contentEquals(screen.title.getText()) && screen.loading.getVisibility() == View.GONE);
     }
 
-    /** The ids shown, after scrolling to the end until no page is left. */
-    private List<String> ids() {
-        // Each round scrolls to the last item so the next page can load, then waits for loading to
-        // end. Four rounds cover the pages these lists need; a list needing more rounds would be
-        // cut short.
-        for (int i = 0; i < 4; i++) {
+    /** Hands another search to the screen that is already open. */
+    private void reopen(String query, String type) {
+        controller.newIntent(SearchDetailActivity.intent(app, query, type));
+    }
+
+    /** Waits for the message that stands in for the list, and checks that no item is left. */
+    private void saysInsteadOfItems(String message) {
+        AppRun.waitFor(() -> screen.empty.getVisibility() == View.VISIBLE && screen.loading.getVisibility() == View.GONE);
+        assertEquals(message, screen.empty.getText().toString());
+        assertEquals(Collections.emptyList(), shown());
+    }
+
+    /** Clicks a row near the top of the list and returns the intent it sends. */
+    private Intent tap(String text) {
+        // Scrolls back to the top so the row is laid out again before it is clicked.
+        screen.recyclerView.scrollToPosition(0);
+        AppRun.waitFor(() -> AppRun.texts(screen.recyclerView).contains(text));
+        AppRun.click(screen.recyclerView, text);
+        return AppRun.nextIntent(screen);
+    }
+
+    /** The ids listed after scrolling to the end until no page is left; count is the title's. */
+    private List<String> ids(int count) {
+        List<String> ids = shown();
+        // Each round scrolls to the last item so the next page can load. Reading ends after four
+        // rounds in a row that add nothing, or once the list is longer than the title promises, so
+        // that endless paging fails instead of hanging.
+        int quiet = 0;
+        while (quiet < 4 && ids.size() <= count) {
             screen.recyclerView.scrollToPosition(screen.contentAdapter.getItemCount() - 1);
             AppRun.waitFor(() -> screen.loading.getVisibility() == View.GONE);
+            List<String> now = shown();
+            quiet = now.size() > ids.size() ? 0 : quiet + 1;
+            ids = now;
         }
+        return ids;
+    }
+
+    /** The ids the adapter holds right now. */
+    private List<String> shown() {
         List<String> ids = new ArrayList<>();
         for (DetailItem item : screen.contentAdapter.contentDetailList) {
             // Items are either ContentDetail or ProgramInfo; any other DetailItem would fail the
@@ -88,23 +121,22 @@
         open("바다", "clip");
         // The title combines the query, the type label and the count, here 4 clips.
         titled("바다 CLIP 4건");
-        assertEquals(Arrays.asList("C1001", "C1002", "C1003", "C1004"), ids());
-        // Scrolls back to the top so the clip's row is laid out again before it is clicked.
-        screen.recyclerView.scrollToPosition(0);
-        AppRun.waitFor(() -> AppRun.texts(screen.recyclerView).contains("폭풍 속 구조"));
-        AppRun.click(screen.recyclerView, "폭풍 속 구조");
-        Intent clip = AppRun.nextIntent(screen);
+        assertEquals(Arrays.asList("C1001", "C1002", "C1003", "C1004"), ids(4));
+        Intent clip = tap("폭풍 속 구조");
         assertEquals(ContentDetailActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals("C1002", clip.getStringExtra(ContentDetailActivity.CONTENT_ID));
         assertEquals(PROGRAM_TYPE.CLIP, clip.getSerializableExtra(ContentDetailActivity.CONTENT_TYPE));
 
-        // Opening again replaces both controller and screen with a new activity for a program
-        // search.
+    }
+
+    @Test
+    public void programsLeadToTheProgramScreen() {
         open("노래", "program");
         titled("노래 프로그램 2건");
-        AppRun.waitFor(() -> AppRun.texts(screen.recyclerView).contains("노래하는 주방"));
-        AppRun.click(screen.recyclerView, "노래하는 주방");
-        assertEquals("P0009", AppRun.nextIntent(screen).getStringExtra(ProgramDetailActivity.PROGRAM_ID));
+        assertEquals(2, ids(2).size());
+        Intent program = tap("노래하는 주방");
+        assertEquals(ProgramDetailActivity.class.getName(), program.getComponent().getClassName());
+        assertEquals("P0009", program.getStringExtra(ProgramDetailActivity.PROGRAM_ID));
     }
 
     @Test
@@ -113,13 +145,31 @@
         // VODs across pages.
         open("주말", "TAG");
         titled("#주말 영상 7건");
-        assertEquals(Arrays.asList("C1001", "C1002", "V1012", "C1003", "V1011", "C1004", "V1010"), ids());
+        // The search type is TAG, but a clip in the mixed list still opens as a clip.
+        Intent clip = tap("폭풍 속 구조");
+        assertEquals("C1002", clip.getStringExtra(ContentDetailActivity.CONTENT_ID));
+        assertEquals(PROGRAM_TYPE.CLIP, clip.getSerializableExtra(ContentDetailActivity.CONTENT_TYPE));
+        assertEquals(Arrays.asList("C1001", "C1002", "V1012", "C1003", "V1011", "C1004", "V1010"), ids(7));
 
         // The new tag arrives in the same activity, and its list must hold only the new tag's four
         // ids, none of the old seven.
-        controller.newIntent(SearchDetailActivity.intent(app, "뉴스", "TAG"));
+        reopen("뉴스", "TAG");
         titled("#뉴스 영상 4건");
-        assertEquals(Arrays.asList("V3201", "C3001", "V3200", "C3002"), ids());
+        assertEquals(Arrays.asList("V3201", "C3001", "V3200", "C3002"), ids(4));
+    }
+
+    @Test
+    public void aNewTagReplacesItemsWithAMessageAndBack() {
+        open("주말", "TAG");
+        titled("#주말 영상 7건");
+        reopen("없는말", "TAG");
+        titled("#없는말 영상 0건");
+        saysInsteadOfItems("검색 결과가 없습니다.");
+
+        reopen("뉴스", "TAG");
+        titled("#뉴스 영상 4건");
+        AppRun.waitFor(() -> screen.empty.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("V3201", "C3001", "V3200", "C3002"), ids(4));
     }
 
     @Test
@@ -128,12 +178,16 @@
         titled("없는말 VOD 0건");
         // With zero results the empty view says there are no results; a failed request instead
         // shows load_fail in the same view.
-        assertEquals("검색 결과가 없습니다.", screen.empty.getText().toString());
+        saysInsteadOfItems("검색 결과가 없습니다.");
 
         // A null answer on the VOD search route makes the next opening fail.
         server.route("/app17/get.search.VOD.cstv", q -> null);
         open("바다", "VOD");
-        AppRun.waitFor(() -> screen.empty.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(com.selrimex.broadcast.R.string.load_fail), screen.empty.getText().toString());
+        saysInsteadOfItems(app.getString(com.selrimex.broadcast.R.string.load_fail));
+
+        // The failure does not stick: a tag sent to the same screen takes the message away.
+        reopen("뉴스", "TAG");
+        titled("#뉴스 영상 4건");
+        AppRun.waitFor(() -> screen.empty.getVisibility() != View.VISIBLE);
     }
 }
